The mode argument of TELEPHONY ISOLATE_SECONDARY_OUTLET is hard to use and hard to maintain. Operators must type the full word "normal" or "isolate". A mistyped mode only gets a bare "unknown <mode>" with no hint of the valid values. The help text's second line describes setting a network variable, which has nothing to do with this command. The mode is passed on exactly as typed, so the application has to repeat the same case-insensitive check.

Wanted:
- accept the modes in any letter case, and also any unambiguous leading part such as "iso" or "n"
- pass one canonical lower-case mode on to the application
- name the offending text and the valid values in the error
- describe the command correctly in its help

Today `execute` reads the application, then the mode, and checks the mode with two `equalsIgnoreCase` calls against the literals "normal" and "isolate". A mode that matches neither gets `reportBadRequestWithText` with the fixed text "unknown <mode>", and the command returns. A mode that matches is kept in whatever letter case the operator typed and handed to `isolateSecondaryOutlet`. The comment above the check says the application repeats the same case-insensitive test, so the two must be kept in step by hand.

That coupling is the root of the awkwardness. The set of valid modes is written out three times: once in the check, once in the help line "\t\tnormal and isolate", and again, probably, inside the application. Nothing ties these together. The error message cannot tell the operator what was wrong, because the command never puts the valid values into a reusable form. The help array also carries a second line, "Set the value of the given enable network variable to the given value", that belongs to a different command and misleads anyone who reads HELP.

I want the modes to live in one place, a private static array `MODES` holding the canonical lower-case names. A `resolveMode` helper turns the operator's text into one of those entries or into null. A `describeModes` helper renders the array as "normal and isolate", which is character for character what the help line shows now. The help, the validation and the error message then all come from the same array, and adding a mode later is a one-line change in this class.

For matching, `resolveMode` lower-cases the input with `Locale.ROOT`, so a default locale such as Turkish cannot turn "ISOLATE" into something else. It first looks for an exact match across all entries. Only if there is none does it try leading-part matches, and it returns null when more than one entry starts with the text. Keeping the two passes separate matters. If exact and prefix tests were mixed in one loop, a future mode list where one name is a prefix of another could report ambiguity before reaching the exact entry. Empty text resolves to null, because every mode starts with the empty string. `requireString` probably rejects empty input already, but the helper should not depend on that.

I considered keeping the `equalsIgnoreCase` chain and only improving the message. That leaves the typed case flowing into the application and leaves the triple bookkeeping in place. Full-word matching alone would also not address the request for short forms. With only two modes, whose first letters differ, any leading part is unambiguous, so "n", "no", "i" and "iso" all work. The ambiguity branch costs little and keeps the rule honest if a mode beginning with the same letters is ever added.

After resolution, the command replaces `mode` with the canonical value before `requireNoMoreTokens` runs. Every `isolateSecondaryOutlet` call in the loop then receives exactly "normal" or "isolate". The application's own case-insensitive check probably still accepts these unchanged, so its behaviour for previously valid input stays the same. The comment inside the loop claims the mode is passed "as typed, in any letter case", which becomes false and must be rewritten. The comment above the check must drop the "both places must change together" warning and say instead that unknown and ambiguous modes end the command there. The later comment "Reached only with a valid mode" remains true.

Ordering stays as it is. The mode check still comes before the trailing-token check and still returns false through `reportBadRequestWithText`. The 405, 408 and 402 responses per match, and the `reportOk` on success, are untouched. Registration under "isolate_secondary_outlet" in the telephony command is unaffected, because the constructor keeps its signature and the class name does not change.

Take "TELEPHONY ISOLATE_SECONDARY_OUTLET <app> ISO". Today it fails the check and the operator sees a bad request with "unknown <mode>". After the change, "iso" is a leading part of "isolate" only, so `mode` becomes "isolate" and each telephony match gets `isolateSecondaryOutlet("isolate", ...)`. Next take "Normal". Today it passes the check and "Normal" is sent to the application. Afterwards it matches exactly once lower-cased, and "normal" is sent.

For a bad value such as "x", the present lines answer with the fixed "unknown <mode>". The new lines answer "unknown <mode> x; valid values are normal and isolate". The text after "unknown <mode>" is new output that a script parsing the exact message would notice, so the task states it plainly. The response code is still whatever `reportBadRequestWithText` sends.

In the help, the wrong network-variable line becomes a sentence about setting the isolation mode of the secondary outlet. The valid-values line is built from `describeModes()`, and a following line explains that letter case does not matter and that an unambiguous leading part such as n or iso is accepted. Building a help string from a static helper inside the constructor is safe, because the array is initialised with the class. The only new import is `java.util.Locale`.

A test should pin these cases:
- "ISOLATE", "Isolate", "iso" and "i" all reach the application as "isolate"
- "N" and "normal" reach it as "normal"
- "x" and "isolated" produce the bad-request text naming the input and listing "normal and isolate"
- an empty or missing mode is still rejected before any application is touched
- a valid mode followed by an extra token still stops at `requireNoMoreTokens`

Resolution itself can be checked against a mode list containing a shared prefix, if the helper is reachable from the test package.

@@ -10,6 +10,7 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -21,15 +22,64 @@
 import unnamed.ParsedArgs;
 
 public class TelephonyIsolateCommand extends CommandBase {
+	/**
+	 * The secondary outlet modes this command accepts, in the canonical lower-case form that is
+	 * passed on to the telephony application.
+	 */
+	private static final String[] MODES = { "normal", "isolate" };
+
+	/**
+	 * Resolves a mode as typed to its canonical form. A full name matches in any letter case, and
+	 * so does any leading part of a name that fits no other mode.
+	 *
+	 * @return the canonical mode, or null if the text names no mode or more than one
+	 */
+	private static String resolveMode(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(lower)) {
+				return MODES[i];
+			}
+		}
+		String found = null;
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].startsWith(lower)) {
+				if (found != null) {
+					return null;
+				}
+				found = MODES[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the modes as "a, b and c" for the help and error texts.
+	 */
+	private static String describeModes() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < MODES.length; i++) {
+			if (i > 0) {
+				text.append(i == MODES.length - 1 ? " and " : ", ");
+			}
+			text.append(MODES[i]);
+		}
+		return text.toString();
+	}
+
 	public TelephonyIsolateCommand() {
 		accessControl = new AccessLevel(3);
 		description = "Set the isolation mode for the telephony device";
 		helpLines = new String[] {
 				"syntax: TELEPHONY ISOLATE_SECONDARY_OUTLET <application> <mode>",
-				"Set the value of the given enable network variable to the given value",
+				"Set the isolation mode of the secondary outlet on the telephony device",
 				"<application> must resolve to a valid Telephony application address.",
 				"<mode> is the mode to set the secondary outlet. Valid values are",
-				"\t\tnormal and isolate" };
+				"\t\t" + describeModes() + " (any letter case; an unambiguous",
+				"\t\tleading part such as n or iso is also accepted)" };
 	}
 
 	@Override
@@ -45,15 +95,16 @@
 
 			mode = nextArg(argLine);
 			mode = requireString(mode, commandSession, "<mode>");
-			// The mode is checked before the trailing-token check, so an unknown mode is reported
-			// as a bad request and returns at once. isolateSecondaryOutlet checks it again the
-			// same case-insensitive way, so both places must change together.
-			if (!mode.equalsIgnoreCase("normal")
-					&& !mode.equalsIgnoreCase("isolate")) {
+			// The mode is resolved before the trailing-token check, so an unknown or ambiguous
+			// mode is reported as a bad request and returns at once.
+			String canonicalMode = resolveMode(mode);
+			if (canonicalMode == null) {
 				reportBadRequestWithText(commandSession,
-						"unknown <mode>");
+						"unknown <mode> " + mode + "; valid values are "
+								+ describeModes());
 				return false;
 			}
+			mode = canonicalMode;
 
 			// Reached only with a valid mode; extra tokens after it end the command here.
 			requireNoMoreTokens(argLine, commandSession);
@@ -69,8 +120,8 @@
 				CBusTelephonyApplication applicationObject = (CBusTelephonyApplication) match;
 
 				try {
-					// The mode is passed as typed, in any letter case, because the application
-					// matches it case-insensitively.
+					// The mode is passed in its canonical lower-case form, whatever the operator
+					// typed, so the application always receives one of the listed modes.
 					applicationObject.isolateSecondaryOutlet(mode,
 							commandSession.createCommandInfo());
 					reportOk(commandSession);
